The fragment reassembler in DataFragHandler only recognises a complete sample when the stored submessages form an exact chain, each starting right after the previous one ends. Overlapping or differently split retransmissions that still cover every fragment never count as ready. Yet the missing-fragment report already sees no gaps, so a reliable reader has nothing left to request and the sample stalls. Fragments that describe a different sample are accepted and mixed in. Fragments that overlap are counted twice by the fragment count.

Completion should depend only on coverage of every fragment, and reassembly should take each fragment once. Mismatched fragments should be dropped.

Today completion is decided by walking a chain. isChainComplete starts at fragment 1, looks up the submessage stored under the key coveredFragments + 1, and adds that submessage's fragment count. It fails as soon as a lookup misses. recomposeData follows the same chain and appends each message's whole payload. Both assume the stored submessages tile the sample exactly. getMissingFragments works differently: isCovered asks whether a number falls inside any stored range [start, start + count), with no regard to where ranges start.

Those two views disagree once ranges overlap. Take dataSize 1000 and fragmentSize 300, so the total is 4, with one submessage at start 1 carrying 3 fragments and another at start 2 carrying 3. The chain reads start 1, reaches 3 covered, then looks up key 4, finds nothing and reports not ready. isCovered is true for 1 to 4, so getMissingFragments returns an empty set based at 5. A reliable reader that builds its NACK from that set has nothing to ask for, and the writer has no reason to send anything else. The sample never completes, although every byte of it has arrived. getFragmentsCount reports 6 for the same state, because it sums counts and, as its own comment says, counts overlaps more than once.

The second weakness is that addFragment only checks a fragment against itself. The fragment size must be positive, the start must lie within its own computed total, and the count must be positive. A submessage with a different fragment size, data size or writer sequence number is stored next to the others. Reassembly then glues byte ranges that belong to different layouts or different samples. A submessage whose range runs past the total is also accepted. recomposeData also takes its context, ids, flags and writer sequence number from map.values()[0]. That is whichever entry the hash map happens to yield first, not a fixed one.

I want one notion of coverage that completion, the missing set and the count all share. A java.util.BitSet fits this well. Each stored range is set with one call, nextClearBit(1) gives the first uncovered number directly, and cardinality gives the number of distinct covered fragments. Completion becomes a check that the total is known and that nextClearBit(1) is greater than the total. getMissingFragments takes its base from the same bitset, capped at total + 1, and tests membership there instead of rescanning every stored submessage for each number. The per-number linear scan in isCovered made that method quadratic in practice, and the bitset removes that as a side effect.

For the bitset indices to be safe, every stored range must lie inside 1..total. So addFragment also rejects a submessage whose last fragment, start + count − 1, exceeds the total. A sample's last fragment is at most the total, so a well-formed sender never hits this. It also makes the int casts in the coverage helper sound, since the total is itself an int.

Consistency is the other new rejection. A fragment is stored only when its writer sequence number, data size and fragment size match those of a stored fragment, and an empty map accepts anything. Since every stored fragment passed the same check, comparing against any one of them is enough. I compare through local long variables rather than calling == on the getters directly. That keeps the comparison numeric whatever boxed or primitive types the accessors return. Equal data and fragment sizes also guarantee that every stored fragment yields the same total as fragment 1, which the coverage logic relies on.

Reassembly is the part that changes most. Chaining by exact start keys cannot serve overlapping ranges, so I walk fragment numbers instead. I keep the next fragment still to be appended, starting at 1. For it I find a stored submessage whose range contains it, preferring the one keyed exactly at that number. From that submessage's payload I skip (next − start) × fragmentSize bytes, the fragments already appended, copy the remainder and continue after its last fragment. In the example, fragments 1 to 3 come from start 1 as 900 bytes. Fragment 4 comes from start 2, whose 700-byte payload holds fragments 2, 3 and 4. Its first 600 bytes are skipped and the final 100 are copied, giving the 1000 bytes of the sample. For an exact tiling such as start 1 with 2 fragments and start 3 with 2, every lookup hits its exact key and every skip is zero. The output is byte for byte what the chain produced.

I considered placing each fragment's bytes at an absolute offset with setBytes on a buffer sized to the data size. DynamicChannelBuffer only grows on write calls, though, so absolute writes beyond the writer index would need a pre-sized buffer and separate bookkeeping. The sequential walk keeps the existing writeBytes style and needs neither.

Inline QoS stays as it is: each submessage actually used in the walk appends its inline QoS when its flag is set, in walk order. For exact chains that is the same set of messages in the same order as today. The header fields now come from map.get(1). The walk only runs after completion is confirmed, and completion requires fragment 1's total, so that entry exists. Because of the consistency check, it agrees with every other stored fragment on the writer sequence number.

A guard remains where the old code had one. If no stored submessage covers the next fragment, or if the skip exceeds the payload's readable bytes, recomposeData throws the same RuntimeException with the same message as before. Completion is checked first, so the missing-cover case should not occur. The payload check catches a submessage whose payload is shorter than its declared fragments.

Some caller-visible results change. isDataReady now returns true for overlapping coverage that used to stall. getFragmentsCount counts distinct fragment numbers, 4 rather than 6 in the example above. addFragment silently drops two more kinds of submessage: those reaching past the total and those describing a different sample. getFragmentsNumber is untouched, so it still returns -1 until fragment 1 arrives. getMissingFragments still returns FIRST_FRAG_MISSING_NUMBER_SET in that case, still lists at most 256 numbers, and still yields an empty set based at total + 1 for a complete sample. The readers that create a handler per sequence number, add fragments and poll isDataReady and getData need no change.

A comment and a helper are affected. The class header comment and the comments in addFragment, recomposeData, getFragmentsCount, isDataReady and getMissingFragments describe the chain or the old drop rules, so each one needs rewording. isCovered has no remaining use. It is replaced by the covering lookup and the bitset helper, and both are private. The Collection import stays; only BitSet is new.

Tests should pin several things down. The overlapping case should report ready, give an empty missing set based at 5, and rebuild exactly 1000 payload bytes in fragment order. Out-of-order arrival of an exact tiling should give the same bytes as in-order arrival. A repeated submessage at the same start should still replace the earlier one. A fragment with a different fragment size or writer sequence number should be ignored. So should one whose range runs past the total. getFragmentsCount should not double count.

The existing expectations stay: -1 for the total before fragment 1, then the computed total, and the missing set based at the first gap.

@@ -1,8 +1,10 @@
 /*
  * Collects the fragment submessages of one fragmented sample and rebuilds a single data submessage
  * once they cover every fragment. Stored fragments are keyed by the number of the first fragment
- * each one carries. addFragment stores them, isDataReady checks for a gap-free chain from fragment
- * 1 and triggers a one-time rebuild, and getData then returns the cached result.
+ * each one carries. addFragment stores them, dropping any that describe a different sample than
+ * those already stored. isDataReady checks that every fragment from 1 to the total is covered,
+ * whatever the order, overlap or repetition of the submessages, and triggers a one-time rebuild,
+ * and getData then returns the cached result.
  * getMissingFragments reports uncovered fragment numbers as a FragmentNumberSet. The fragment
  * total is derived from the submessage that starts at fragment 1, so nothing counts as complete
  * before that one arrives.
@@ -19,6 +21,7 @@
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,12 +51,36 @@
 		long startingNum = fragment.getFragmentStartingNum();
 		int fragmentsTotalNumber = computeFragmentsNumber(fragment);
 		// Fragments are dropped silently when the fragment size is not positive, the start lies
-		// outside 1..total, or the submessage claims no fragments.
+		// outside 1..total, the submessage claims no fragments or fragments beyond the total, or
+		// it disagrees with the fragments already stored about the sample it belongs to.
 		if(fragmentsTotalNumber <= 0 || startingNum < 1 || startingNum > fragmentsTotalNumber
-				|| fragment.getFragmentsInSubmessage() <= 0){
+				|| fragment.getFragmentsInSubmessage() <= 0
+				|| startingNum + fragment.getFragmentsInSubmessage() - 1 > fragmentsTotalNumber
+				|| !isConsistent(fragment)){
 			return;
 		}
 		map.put(startingNum, fragment);
+	}
+	
+	/**
+	 * A fragment belongs with the stored ones only when it describes the same sample: same writer
+	 * sequence number, same data size and same fragment size. Every stored fragment passed this
+	 * check, so comparing against any one of them is enough.
+	 */
+	private boolean isConsistent(DataFragSubMessage fragment){
+		Iterator<DataFragSubMessage> iter = map.valueCollection().iterator();
+		if(!iter.hasNext()){
+			return true;
+		}
+		DataFragSubMessage stored = iter.next();
+		long storedSN = stored.getWriterSN();
+		long fragmentSN = fragment.getWriterSN();
+		long storedDataSize = stored.getDataSize();
+		long fragmentDataSize = fragment.getDataSize();
+		long storedFragmentSize = stored.getFragmentSize();
+		long fragmentFragmentSize = fragment.getFragmentSize();
+		return storedSN == fragmentSN && storedDataSize == fragmentDataSize
+				&& storedFragmentSize == fragmentFragmentSize;
 	}
 	
 	public int getFragmentsNumber(){
@@ -79,9 +106,10 @@
 	
 	private final void recomposeData(){
 		if(data == null){
-			// Context, ids, flags and byte order are read from one stored submessage and applied
-			// to the whole rebuilt sample.
-			DataFragSubMessage frag = (DataFragSubMessage) map.values()[0];
+			// Context, ids, flags and byte order are read from the submessage that starts at
+			// fragment 1 and applied to the whole rebuilt sample; addFragment keeps only
+			// submessages that agree with it about the sample.
+			DataFragSubMessage frag = map.get(1);
 			ReceiverContextImpl context = frag.getContext();
 			short extraFlags = frag.getExtraFlags();
 			long writerSN = frag.getWriterSN();
@@ -90,21 +118,31 @@
 			boolean endianness = frag.getEndianFlag();
 			ChannelBuffer inLineQos = new DynamicChannelBuffer(endianness ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN, 1000);
 			ChannelBuffer serializedPayload = new DynamicChannelBuffer(endianness ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN, 1000);
-			long coveredFragments = 0;
-			// Each step jumps to the submessage that starts just after the last fragment of the
-			// previous one, appending payload and inline QoS in fragment order. With start 1
-			// carrying 2 fragments and start 3 carrying 2, starts 1 and 3 are read and 4 are
-			// covered.
-			while (coveredFragments < getFragmentsNumber()) {
-				DataFragSubMessage message = map.get(coveredFragments + 1);
+			long fragmentSize = frag.getFragmentSize();
+			int fragmentsNumber = getFragmentsNumber();
+			long nextFragment = 1;
+			// Each step takes a stored submessage covering the next fragment still to be appended,
+			// skips the bytes of its fragments that were already appended and copies the rest of
+			// its payload, then continues after its last fragment, so overlapping or repeated
+			// submessages contribute each fragment once. With start 1 carrying 3 fragments and
+			// start 2 carrying 3 out of 4, fragments 1-3 come from start 1 and fragment 4 from
+			// start 2, whose first two fragments are skipped.
+			while (nextFragment <= fragmentsNumber) {
+				DataFragSubMessage message = findCovering(nextFragment);
 				if(message == null){
 					throw new RuntimeException("Problem recomposing fragments");
 				}
-				coveredFragments += message.getFragmentsInSubmessage();
-				serializedPayload.writeBytes(message.getPayload(), message.getPayload().readerIndex(), message.getPayload().readableBytes());
+				long start = message.getFragmentStartingNum();
+				ChannelBuffer payload = message.getPayload();
+				long skip = (nextFragment - start) * fragmentSize;
+				if(skip > payload.readableBytes()){
+					throw new RuntimeException("Problem recomposing fragments");
+				}
+				serializedPayload.writeBytes(payload, payload.readerIndex() + (int) skip, payload.readableBytes() - (int) skip);
 				if(message.getInlineQosFlag()){
 					inLineQos.writeBytes(message.getInlineQos(), message.getInlineQos().readerIndex(), message.getInlineQos().readableBytes());
 				}
+				nextFragment = start + message.getFragmentsInSubmessage();
 			}
 			// The key flag is inverted before it is passed as the last constructor argument.
 			data = new DataSubMessageImpl(context, readerId, writerId, inLineQos, extraFlags, writerSN, serializedPayload, !frag.getKeyFlag());
@@ -113,41 +151,29 @@
 	}
 	
 	public int getFragmentsCount(){
-		// Sums the fragment count of each stored submessage, so overlapping submessages are
-		// counted more than once.
-		int count = 0;
-		Collection<DataFragSubMessage> values = map.valueCollection();
-		Iterator<DataFragSubMessage> iter = values.iterator();
-		while (iter.hasNext()) {
-			DataFragSubMessage next = iter.next();
-			count += next.getFragmentsInSubmessage();
-			
-		}
-		return count;
+		// Counts the distinct fragment numbers covered by the stored submessages, so a fragment
+		// held by overlapping or repeated submessages is counted once.
+		return coveredFragments().cardinality();
 	}
 	
 	public final boolean isDataReady(){
-		// Ready when a gap-free chain of stored submessages from fragment 1 reaches the total, the
-		// chain recomposeData follows. The data is built once and then cached.
-		if(isChainComplete()){
+		// Ready when every fragment from 1 to the total is covered by some stored submessage,
+		// whatever their starts; recomposeData then takes each fragment once. The data is built
+		// once and then cached.
+		if(isComplete()){
 			recomposeData();
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean isChainComplete(){
+	private boolean isComplete(){
 		int fragmentsNumber = getFragmentsNumber();
-		long coveredFragments = 0;
-		// When the total is -1 the loop is skipped and the final check returns false.
-		while (coveredFragments < fragmentsNumber) {
-			DataFragSubMessage message = map.get(coveredFragments + 1);
-			if(message == null){
-				return false;
-			}
-			coveredFragments += message.getFragmentsInSubmessage();
-		}
-		return fragmentsNumber > 0;
+		// When the total is -1 nothing counts as complete.
+		if(fragmentsNumber <= 0){
+			return false;
+		}
+		return coveredFragments().nextClearBit(1) > fragmentsNumber;
 	}
 	
 	public FragmentNumberSet getMissingFragments(){
@@ -155,17 +181,15 @@
 		int fragmentsNumber = getFragmentsNumber();
 		if(fragmentsNumber == -1 )
 			return FragmentNumberSet.FIRST_FRAG_MISSING_NUMBER_SET;
-		long base;
-		// On exit, base is the first number not covered by a stored submessage, or total+1 when
-		// none is uncovered.
-		for (base = 1; base <= fragmentsNumber; base++) {
-			if(!isCovered(base)) break;
-		}
+		BitSet covered = coveredFragments();
+		// base is the first number not covered by a stored submessage, or total+1 when none is
+		// uncovered.
+		long base = Math.min(covered.nextClearBit(1), fragmentsNumber + 1);
 		FragmentNumberSet set = new FragmentNumberSet(base);
 		// Lists at most 256 uncovered numbers starting at base, and none beyond the total; a
 		// complete sample yields an empty set based at total+1.
 		for (long num = base; num < (base + 256) && num <= fragmentsNumber; num++) {
-			if(!isCovered(num)){
+			if(!covered.get((int) num)){
 				set.addFragmentNumber(num);
 			}
 		}
@@ -173,19 +197,38 @@
 	}
 	
 	/**
-	 * Linear scan over stored submessages: a number is covered when it lies in some range [start,
-	 * start + count).
-	 */
-	private boolean isCovered(long num){
+	 * Fragment numbers covered by the stored submessages, each range [start, start + count) set at
+	 * once; addFragment keeps every range inside 1..total, so the indices fit in an int.
+	 */
+	private BitSet coveredFragments(){
+		BitSet covered = new BitSet();
+		Iterator<DataFragSubMessage> iter = map.valueCollection().iterator();
+		while (iter.hasNext()) {
+			DataFragSubMessage next = iter.next();
+			int start = (int) next.getFragmentStartingNum();
+			covered.set(start, start + (int) next.getFragmentsInSubmessage());
+		}
+		return covered;
+	}
+	
+	/**
+	 * Returns a stored submessage whose range [start, start + count) holds num, preferring the one
+	 * that starts exactly at num; null when no stored submessage covers it.
+	 */
+	private DataFragSubMessage findCovering(long num){
+		DataFragSubMessage exact = map.get(num);
+		if(exact != null){
+			return exact;
+		}
 		Iterator<DataFragSubMessage> iter = map.valueCollection().iterator();
 		while (iter.hasNext()) {
 			DataFragSubMessage next = iter.next();
 			long start = next.getFragmentStartingNum();
 			if(num >= start && num < start + next.getFragmentsInSubmessage()){
-				return true;
+				return next;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public final DataSubMessage getData(){
